When a request on the trend detail page fails, the user loses more than necessary and gets little help recovering. A failed load-more wipes every item already on screen, and a failed first page shows the same no-data text as a genuinely empty list, with nothing to tap.

After a failed load-more, the loaded items should stay and the user should be able to pull up again. After a failed first page or refresh, the list still empties, but the text should say that loading failed and let the user tap it to try again. Genuinely empty results should look and behave as they do now.

The error callback treats every failure alike. Once onErrorHappened has cancelled the progress dialog, it clears mList, hands the empty list to the adapter and then checks mList.size()==0, which can only be true at that point. So the no-data text always becomes visible, whichever gesture caused the request. For a first page there is nothing to lose. For a load-more it throws away pages that arrived perfectly well.

The second half of the need is what the user sees afterwards. The text view that appears is the same one used when the reply is a real empty page, and in neither case is its wording set, so "there is nothing here" and "we could not ask" look the same. The existing comment says the error message is shown together with it, but that message says nothing about how to try again. A prompt in the empty area that can be tapped is the obvious place to recover.

The information needed to tell the two failures apart is already there. The class comment explains that the gesture handlers set isRresh and that the single reply listener reads it. The error path simply does not look at it. I make the clearing and the adapter update conditional on isRresh, and leave the size check after it in place. That check then does real work: an empty list gets the failure prompt, while a list that still has items takes the else branch and hides the text.

Take a user with 20 items on screen who pulls up, with the request failing. Under the present lines isRresh is false but ignored, mList goes from 20 items to 0 and the no-data text appears. Under the new lines the clear is skipped, mList keeps its 20 items and the text is set to GONE. Nothing in the error path touches endid either, so the next pull-up should ask for the same page again, since load-more sends the last seen id.

Now take a failed first request, with isRresh true and an empty list. Today the text becomes visible with whatever wording the layout gives it, and tapping it does nothing. With the change it reads "加载失败，点击重试" and accepts a tap, which shows the loading dialog, sets isRresh to true and sends the request with an empty start id. If that reply is again a failure, the prompt comes back; if it brings an empty page, the original wording returns; if it brings items, the text is hidden.

Restoring the original wording matters because one view now carries two messages. I do not want to retype the layout's text in Java, where it could drift, so I read it from the view once in initView and keep it as a CharSequence, which also preserves any styling. The empty-reply branch in the data callback then goes through the same helper as the error branch, with the flag saying which message applies. Without that, a failure followed by an empty reply would leave the retry prompt standing over a correct answer.

Clickability needs the same care. Attaching a click listener makes a view clickable by itself, so I turn it off straight after attaching and let the helper turn it on only for a failure. A permanently clickable text could swallow touches that today reach whatever lies beneath it, and an empty result should behave as it does now. Using the view's own clickable state also saves a separate boolean that would have to be kept in step. While the failure prompt is up, I would still check on a device that a pull-down starting on the text refreshes, since that depends on how the layout nests the views.

I considered keeping the old items after a failed refresh as well. The class comment describes an empty list as the outcome of a failed refresh, though, and a user who asked for fresh data would then be looking at old data with little to say so. Keeping that behaviour limits the change to the case where clearing is plainly wrong. I also leave the list footer alone, because a failure message there would need its own clean-up on later replies.

The retry switches clickability off as soon as it starts, so a second tap cannot queue another request before the first is answered; only a failed reply switches it on again. It sets isRresh before sending, which is safe because the listener reads the flag only when a reply is delivered. One thing to confirm is that the flag already starts out true for the opening request, so that an initial failure counts as a first page.

A test should pin down four outcomes: a failed load-more keeps its items with the text hidden; a failed first page shows the prompt and is tappable; a tap sends an empty start id; and an empty reply after a failure restores the layout wording and ignores taps. The class comment has to change too, since it says any error leaves the list empty. ControlJumpPage and TrendsFragment open this screen with a plain Intent, and nothing about that changes for them.

@@ -4,7 +4,9 @@
  * The activity itself listens for both gestures: refresh requests the first page and replaces the
  * list, while load-more sends the last seen id and appends the page. The gesture handlers set
  * isRresh, and the single reply listener reads it along with mList and endid. No local drafts are
- * merged, so a refresh that returns an empty page, or any error, leaves the list empty.
+ * merged, so a refresh that returns an empty page or fails leaves the list empty. A failed
+ * load-more keeps the list, and a failed first page can be requested again by tapping the no-data
+ * text.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -52,6 +54,10 @@
     private RefreshLayout mRefreshLayout;
     private TextView txtnodata;
     /**
+     * The wording the layout gives txtnodata, put back when a reply is empty rather than failed.
+     */
+    private CharSequence nodataText="";
+    /**
      * Read from the intent in initView and sent unchanged as the trendtype parameter.
      */
     private int trendtype;
@@ -81,6 +87,15 @@
         mListView = (HEListView)findViewById(R.id.trends_detail_list);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.layout_refresh);
         txtnodata=(TextView)findViewById(R.id.txt_nodata);
+        nodataText=txtnodata.getText();
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the text clickable, but taps only count after a failure.
+        txtnodata.setClickable(false);
         mList=new ArrayList<TrendsBean>();
 
         mRefreshLayout.setColorSchemeResources(R.color.hatgreen,
@@ -169,7 +184,7 @@
                     mListView.showFooterView(true, "没有更多数据了");
                 }
                 if (mList.size() == 0) {
-                    txtnodata.setVisibility(View.VISIBLE);
+                    showNodataHint(false);
                     mListView.showFooterView(false);
                 }else{
                     txtnodata.setVisibility(View.GONE);
@@ -181,13 +196,16 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
                 progressDialogCancel();
-                // Errors clear the list, so the no-data text is shown together with the error
-                // message.
-                mList.clear();// 移除所有数据
-                adapter.setList(mList);
-                adapter.notifyDataSetChanged();
+                // Only a failed first page clears the list, and the retry prompt is then shown
+                // together with the error message. After a failed load-more the items and endid
+                // stay, so the same page can be pulled up again.
+                if (isRresh) {
+                    mList.clear();// 移除所有数据
+                    adapter.setList(mList);
+                    adapter.notifyDataSetChanged();
+                }
                 if(mList.size()==0){
-                    txtnodata.setVisibility(View.VISIBLE);
+                    showNodataHint(true);
                 }else{
                     txtnodata.setVisibility(View.GONE);
                 }
@@ -212,6 +230,31 @@
     }
 
 
+    /**
+     * Shows the no-data text for an empty list. After a failure it is a retry prompt that can be
+     * tapped, otherwise it carries the wording from the layout and ignores taps.
+     */
+    private void showNodataHint(boolean failed) {
+        if (failed) {
+            txtnodata.setText("加载失败，点击重试");
+        } else {
+            txtnodata.setText(nodataText);
+        }
+        txtnodata.setClickable(failed);
+        txtnodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failure, with the same dialog as the first load.
+     */
+    private void retryFirstPage() {
+        // Taps stay off until another failed reply turns them on again.
+        txtnodata.setClickable(false);
+        isRresh = true;
+        progressDialogShow("数据加载中。。。");
+        sendGetTrendsRequest(trendtype,"");
+    }
+
     @Override
     public void onRefresh() {
         // isRresh is set after the request is sent because the listener reads it only when a reply
